The speech settings screen saves the wake word and the speech lines to shared preferences, but it never reads them back. It only builds its rows from the in-memory speech map. After the app process restarts, that map is empty, so the screen shows one blank row and the fallback wake word, even though the user's lines are still stored. Saving from that state can also overwrite them. When the in-memory map is empty, the screen should restore the saved lines and wake word. A damaged stored entry must not crash the screen.

Today onCreate clears the activity's programLines and then walks AppState.speechMap. Key 101 becomes hardwareActivity.lastMessage and every other key becomes a row. saveSpeechList serialises the whole map with Gson and writes it to the "QuavovexPrefs" file under "speechList". It also writes the trimmed field text under "defaultword". Nothing in this fragment ever reads either key. The stored JSON is therefore only useful if some other part of the program refills AppState.speechMap, and this fragment should not rely on that.

AppState.speechMap is static state. After the process is recreated it is probably empty again. The screen then falls into its empty paths. onViewCreated adds a single "" row because programLines is empty. The wake word field shows "Hi PeeCee" when lastMessage is empty. The user sees none of the work that was saved. Worse, the next call to saveSpeechList writes the current, nearly empty map over "speechList" and replaces the stored lines.

I want onCreate to refill the map from preferences before the existing loop runs, and only when the map is empty. If the map already holds entries, those are the live state of this session and must win over what is on disk. Restoring only into an empty map never throws away in-memory edits. It also leaves the existing loop, including its key 101 rule, as the single place that turns the map into rows and the wake word.

The restore lives in a new public method placed right after onDestroy. I also pull the preference file name and the two key strings into private constants and use them in both methods. The strings stay exactly "QuavovexPrefs", "speechList" and "defaultword". The stored format is unchanged. The constants only keep the reader and the writer from drifting apart.

For parsing I use Gson, which the file already imports, with a TypeToken for a LinkedHashMap of Integer to String. Gson writes integer map keys as JSON strings such as "101" and turns them back into Integer through the type token. The linked map keeps the order the entries have in the JSON. The entries are then copied with put, the same call saveSpeechList already makes. I avoid assigning the parsed map to AppState.speechMap, because other code holds and probably mutates that map, and replacing the reference could break it.

Damaged data must not take the screen down. fromJson reports malformed JSON or a key that is not an integer through a JsonParseException subtype, so I catch JsonParseException and treat the stored list as absent. The next save then overwrites it cleanly. fromJson can also return null for the literal "null", so the result is null-checked. Individual entries with a null key or value are skipped. A null row in programLines would break the trim calls the activity makes on each line during training, and a null lastMessage would break the isEmpty check in onViewCreated.

The "defaultword" preference gives a second source for the wake word. The JSON can be unreadable while that plain string is intact. The JSON can also lack key 101, because saveSpeechList only puts key 101 when the field is non-empty. So after the JSON step, if the map still has no wake word, I read "defaultword" with a null default and use it only when its trimmed form is non-empty. saveSpeechList writes an empty string there when the field was cleared, and that must not become an empty wake word in the map. With that check, a cleared field still falls back to "Hi PeeCee" on screen, as it does today.

Here is the first example. After a restart the map is empty, and the preferences hold speechList = {"101":"Hello Robo","1":"walk forward","2":"turn left"}. Under the present lines the loop sees nothing. programLines ends up as one "" row, and the field shows whatever lastMessage the activity still holds, or "Hi PeeCee" if that is empty. Under the new lines the map is refilled first. programLines becomes "walk forward" and "turn left", lastMessage becomes "Hello Robo", and the field shows "Hello Robo". No blank row is added, because the list is no longer empty.

The second example has speechList = "{broken" and defaultword = "Hello Robo". Today the result is the same blank screen as before. With the change, the parse fails and is swallowed. The map receives only 101 → "Hello Robo". The field shows it and onViewCreated supplies the usual single empty row.

A few edge cases need care. If "speechList" is missing or empty and "defaultword" is missing, the map stays empty and the screen behaves exactly as it does now. If the map is non-empty on entry, the restore is skipped entirely, so the usual case of returning to the screen within one session is untouched. The order rows appear in still depends on the iteration order of AppState.speechMap itself, exactly as in the current loop. I do not change that, because HardwareBaseActivity indexes programLines by trainingState and probably expects the map's order.

The header comment says onCreate loads from AppState.speechMap. It needs to mention that an empty map is first refilled from the saved preferences. The comment in saveSpeechList should note that the JSON it writes is read back. Its remark that an empty field is still written as "defaultword" stays true. New imports are needed for JsonParseException, TypeToken, java.lang.reflect.Type, LinkedHashMap and Map. All of them come from Gson or the standard library.

A Robolectric test should preset the preferences, clear AppState.speechMap and create the fragment. It should assert programLines and lastMessage for the valid JSON case above. It should cover "{broken" with a usable "defaultword", a JSON value of null under key "1" that must be skipped, and a non-numeric key that makes the whole list ignored. It should also check that a non-empty map on entry is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits the wake word and the speech lines for the AI hardware. onCreate loads the activity's
- * programLines and lastMessage from AppState.speechMap and registers a Bluetooth receiver.
+ * programLines and lastMessage from AppState.speechMap, first refilling an empty map from the
+ * saved preferences through restoreSavedSpeechList, and registers a Bluetooth receiver.
  * onViewCreated fills the wake word field, guarantees one line and hooks the buttons to
  * HardwareClickListener kinds 0 to 4. refreshSpeechList binds a new MultiTypeAdapter to the
  * activity's list and scrolls to its end. saveSpeechList writes the wake word into the map, posts
@@ -33,8 +34,21 @@
 import com.quavovex.bisoftsuite.R;
 import com.quavovex.bisoftsuite.activity.HardwareBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeechSettingsFragment extends m_2 {
+
+    /**
+     * Preference file and keys written by saveSpeechList and read by restoreSavedSpeechList.
+     */
+    private static final String PREFS_NAME = "QuavovexPrefs";
+    private static final String PREF_SPEECH_LIST = "speechList";
+    private static final String PREF_DEFAULT_WORD = "defaultword";
 
     public RecyclerView speechRecyclerView;
     public EditText wakeWordEditText;
@@ -75,6 +89,11 @@
         // Cleared first because the list lives on the activity and would otherwise keep lines from
         // an earlier fragment.
         hardwareActivity.programLines.clear();
+        // The map is static state and starts empty after the process is recreated, so the saved
+        // lines are read back first. A map that already has entries is left as it is.
+        if (AppState.speechMap.isEmpty()) {
+            restoreSavedSpeechList();
+        }
         // Key 101 holds the wake word, all other keys are speech lines
         for (Integer key : AppState.speechMap.keySet()) {
             if (key != 101) {
@@ -90,6 +109,41 @@
     public void onDestroy() {
         LocalBroadcast.getInstance(hardwareActivity).unregisterReceiver(statusCallback);
         super.onDestroy();
+    }
+
+    /**
+     * Fills AppState.speechMap from the JSON stored by saveSpeechList. A missing or unreadable
+     * entry is ignored. When no wake word comes back at key 101, a non-empty defaultword
+     * preference is used for it instead.
+     */
+    public void restoreSavedSpeechList() {
+        SharedPreferences prefs = hardwareActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(PREF_SPEECH_LIST, null);
+        if (json != null && !json.trim().isEmpty()) {
+            Type mapType = new TypeToken<LinkedHashMap<Integer, String>>() {}.getType();
+            Map<Integer, String> saved;
+            try {
+                saved = new Gson().fromJson(json, mapType);
+            } catch (JsonParseException e) {
+                // A damaged entry is skipped; the next save overwrites it.
+                saved = null;
+            }
+            if (saved != null) {
+                for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+                    // Null lines would break the trim calls made on programLines.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        AppState.speechMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        if (AppState.speechMap.get(101) == null) {
+            String savedWord = prefs.getString(PREF_DEFAULT_WORD, null);
+            // saveSpeechList stores an empty word when the field was cleared; that is not restored.
+            if (savedWord != null && !savedWord.trim().isEmpty()) {
+                AppState.speechMap.put(101, savedWord.trim());
+            }
+        }
     }
 
     @Override
@@ -159,13 +213,14 @@
         // the progress view, turns the controls back on and cancels the timeout.
         hardwareActivity.runOnUiThread(new SpeechTrainingTask(this, 3));
         Gson gson = new Gson();
-        // The JSON holds every key, including the wake word at 101.
+        // The JSON holds every key, including the wake word at 101. restoreSavedSpeechList reads
+        // it back when the map is empty.
         String json = gson.toJson(AppState.speechMap);
 
-        SharedPreferences prefs = hardwareActivity.getSharedPreferences("QuavovexPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = hardwareActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("speechList", json);
-        editor.putString("defaultword", wordToSave);
+        editor.putString(PREF_SPEECH_LIST, json);
+        editor.putString(PREF_DEFAULT_WORD, wordToSave);
         // apply() writes in the background and reports no failure.
         editor.apply();
     }
